Documents sent without a caption all look the same in the chat. Each one is named with the generic "document" label, and its message text is the same bracketed placeholder, so a driver who receives three files cannot tell them apart without opening each one. When such a document has a usable file name, show that name both as the document's name and after the label inside the bracketed text. Names taken from encoded URLs should be readable. Captioned documents, photos and plain messages should look exactly as they do today.

When toMessage builds a document attachment, it picks the name with a single conditional: the message text if it is non-empty, otherwise the localized "document" label. The message text serves as a caption here, and when there is none, nothing about the file itself reaches the screen. Two different files sent without captions therefore produce two Document objects with the same name, and only their URLs differ.

The bracketed text has the same gap. Three places in toMessage build it: one for local messages with a photo and an empty message, one for server messages with photoS3 filled, and one for server messages where only photo is filled. All three run the same check on getAttachmentType and give either the doc_attachment or the photo_attachment label in square brackets. I know that the repository passes the newest message of a conversation through toMessage along with an unread value, so this text probably also ends up as a preview in the conversation list, where an anonymous label helps even less.

The missing information is already in the row. An attachment is classified as a document because photoS3, or failing that photo, ends in a known extension, so the same string nearly always carries a file name too. No new column, no extra request and no change to the stored data is needed. The name can be derived when the Message is built, just as the attachment type is.

Since the placeholder is written out three times, I want one private method to produce it and the three branches to call it. Putting the file name into each copy would triple the new logic and invite the branches to drift apart. The document name gets its own small method with a clear order: caption first, then file name, then the generic label. Both methods share a caption check and a file name lookup, so the text and the name cannot disagree about whether a document is captioned or what it is called.

The file name lookup has to follow the same precedence as the type check, photoS3 before photo. If it preferred photo while the type came from photoS3, a row with both filled could show the name of one file under the type of the other. From the chosen string I take everything after the last slash, which works for a local path, a bare name and a URL alike.

Encoding needs a decision. On the server branch photoS3 is handed over unchanged as the attachment URL, so spaces and accents in it are probably percent-encoded. Decoding it with Uri.decode makes the name readable, and doing that before looking for the last slash also handles a key whose slashes are themselves encoded. The photo value is different: for a local message it is a raw path, where a percent sign is an ordinary character, so I leave it undecoded. A stray percent sign in photoS3 could put a replacement character into the displayed name, but the URL used for opening the file is never touched.

Not every document has a name worth showing. A value of "x/.pdf" ends in a known extension, yet the last segment is only the extension, and a bare "pdf" has no dot at all. Showing either as a name would be worse than the label. I therefore accept a file name only when its last dot sits after at least one character, and otherwise treat it as empty. In that case the placeholder stays the bare bracketed label and the name stays the "document" label, which is what such rows give now.

Take a delivered message with photoS3 "x/my%20contract.pdf" and an empty message. Under the present lines its text is the doc_attachment label in brackets and its document name is the "document" label. Under the new ones, if the label reads "Document", the text is "[Document: my contract.pdf]" and the name is "my contract.pdf". A pending message with photo "docs/scan.pdf" and an empty message likewise goes from the bare label to "[Document: scan.pdf]", with "scan.pdf" as its name.

Captioned documents must not change. With photoS3 "x/contract.pdf" and the message "Contract", the text remains the bare bracketed label and the name remains "Contract", because the caption check comes first in both methods. I considered adding the file name to captioned documents as well, but the sender has already chosen a description there, and a second name beside it would be noise. A local document with a caption does not reach the placeholder at all; it shows its caption as before.

Photos keep their label without a name. A camera file name such as "IMG_0042.jpg" says little, and the image itself is on screen anyway. The placeholder method returns the photo_attachment label for everything that is not a document, which preserves the present else branch, including the odd server row whose photo is just "." and which is therefore classified as plain. A null message also behaves as it does now on the local branch, where the condition requires a non-null text before any placeholder is used; on the server branch null simply counts as no caption.

One thing still has to be checked: for server rows without photoS3, the photo value may be an identifier the server assigns rather than the name the sender used. The name shown would then be less friendly, but it would still distinguish one file from the next, which the generic label does not. The push receiver reads the attachment type and message directly from the entity, so notification wording probably stays outside this change.

Tests should pin the text and the document name together for an uncaptioned document on each of the three branches, one encoded photoS3 value, one captioned document, one image, and the "x/.pdf" fallback. A row with both photoS3 and photo filled is worth a case too, to hold the precedence in place. Uri is an Android class, so the encoded case probably needs an instrumented or Robolectric test. The comments that describe the old fallback also have to be brought in line, since their examples would otherwise state the wrong text.

@@ -5,11 +5,13 @@
  * URL, attachment URL and date parsing according to whether the status marks the message as local
  * (PENDING or SENDING) and whether photoS3 or photo is filled. getAttachmentType classifies the
  * attachment by the file extension of photoS3 or, failing that, photo. toMessage calls it to set a
- * document or image on the result.
+ * document or image on the result. A document without a caption is shown under the name of its
+ * file, both in the display text and as the document's name.
  */
 package com.fenvitix.single.data.local.entity.messaging;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -291,14 +293,10 @@
                 Log.d(TAG, "toMessage: IKT-this is pending message, so it must be local..");
 
                 // For a local message with a photo and empty text, a localized placeholder is
-                // shown instead. For example, a message of "" with photo "scan.pdf" yields "[" +
-                // the doc_attachment label + "]".
+                // shown instead. For example, a message of "" with photo "docs/scan.pdf" yields
+                // "[" + the doc_attachment label + ": scan.pdf]".
                 if (!(photo.isEmpty()) && this.message != null && this.message.equalsIgnoreCase("")) {
-                    if (getAttachmentType().toString().equals(AttachmentType.DOCUMENT.toString())) {
-                        messageText = "[" + (STLabelProvider.getInstance().getStringValue("doc_attachment")) + "]";
-                    } else {
-                        messageText = "[" + (STLabelProvider.getInstance().getStringValue("photo_attachment")) + "]";
-                    }
+                    messageText = getAttachmentPlaceholder();
                 } else {
                     messageText = this.message;
                 }
@@ -313,19 +311,11 @@
                 // even when message is non-empty. The original text is still used later as the
                 // document name.
                 if (photoS3 != null && !photoS3.isEmpty()) {
-                    if (getAttachmentType().toString().equals(AttachmentType.DOCUMENT.toString())) {
-                        messageText = "[" + (STLabelProvider.getInstance().getStringValue("doc_attachment")) + "]";
-                    } else {
-                        messageText = "[" + (STLabelProvider.getInstance().getStringValue("photo_attachment")) + "]";
-                    }
+                    messageText = getAttachmentPlaceholder();
                     photoURL = this.photoS3;
 
                 } else if (photo != null && !photo.isEmpty()) {
-                    if (getAttachmentType().toString().equals(AttachmentType.DOCUMENT.toString())) {
-                        messageText = "[" + (STLabelProvider.getInstance().getStringValue("doc_attachment")) + "]";
-                    } else {
-                        messageText = "[" + (STLabelProvider.getInstance().getStringValue("photo_attachment")) + "]";
-                    }
+                    messageText = getAttachmentPlaceholder();
                     // Here photo is appended to the proof-picture endpoint path to form the
                     // download URL.
                     photoURL = STApi.getSensorAppApiBaseUrl(context) + "/eventlogs/picture/proof.jpg/" + this.photo;
@@ -340,10 +330,11 @@
             }
             // Example: a DELIVERED message with photoS3 "x/contract.pdf" and message "Contract"
             // gets the text "[doc label]" and a Document pointing at photoS3 named "Contract".
-            // With an empty message, the document name falls back to the "document" label. A PLAIN
-            // message gets no attachment.
+            // With an empty message, the text is "[doc label: contract.pdf]" and the Document is
+            // named "contract.pdf". The "document" label is used only when the file has no usable
+            // name. A PLAIN message gets no attachment.
             if (getAttachmentType().toString().equalsIgnoreCase(AttachmentType.DOCUMENT.toString())) {
-                String name = (this.message != null && !this.message.isEmpty()) ? this.message : STLabelProvider.getInstance().getStringValue("document");
+                String name = getDocumentName();
                 message.setDocument(new Message.Document(photoURL, name));
             } else if (getAttachmentType().toString().equalsIgnoreCase(AttachmentType.IMAGE.toString())) {
                 Log.d(TAG, "toMessage: IKT-image url: " + photoURL);
@@ -397,6 +388,58 @@
         } else {
             return AttachmentType.PLAIN;
         }
+    }
+
+    private boolean hasCaption() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Bracketed text shown in place of an attachment. A document without a caption also carries
+     * its file name, so that several of them can be told apart. Captioned documents and
+     * everything that is not a document get the bare label.
+     */
+    private String getAttachmentPlaceholder() {
+        if (getAttachmentType() != AttachmentType.DOCUMENT) {
+            return "[" + STLabelProvider.getInstance().getStringValue("photo_attachment") + "]";
+        }
+
+        String label = STLabelProvider.getInstance().getStringValue("doc_attachment");
+        String fileName = getAttachmentFileName();
+        if (hasCaption() || fileName.isEmpty()) {
+            return "[" + label + "]";
+        }
+        return "[" + label + ": " + fileName + "]";
+    }
+
+    /**
+     * The caption if there is one, then the file name, then the "document" label.
+     */
+    private String getDocumentName() {
+        if (hasCaption()) {
+            return message;
+        }
+        String fileName = getAttachmentFileName();
+        return !fileName.isEmpty() ? fileName : STLabelProvider.getInstance().getStringValue("document");
+    }
+
+    /**
+     * Takes the part after the last slash of photoS3 or, if that is null or empty, of photo, the
+     * same order as getAttachmentType. Returns an empty string when nothing stands before the
+     * extension, as in "x/.pdf" or "pdf".
+     */
+    @NonNull
+    private String getAttachmentFileName() {
+        String path = "";
+        if (photoS3 != null && !photoS3.isEmpty()) {
+            // photoS3 is used as a URL and may be percent-encoded. photo is a plain path or name.
+            path = Uri.decode(photoS3);
+        } else if (photo != null) {
+            path = photo;
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.lastIndexOf('.') > 0 ? fileName : "";
     }
 
     @Override
